The shooter holds two eggs, the loaded one and the next one waiting at the dinosaur, but the player has no way to exchange them. The queue only moves forward after a shot, so a bad colour in the shooter must be fired somewhere. Players expect a swap in this kind of puzzle.

The controller should offer a swap that the UI can trigger. It should be refused while a shot or an egg move is under way and outside normal play. Each round should also be able to cap how many swaps are allowed, with no cap by default.

Today the two-slot egg_shoots queue changes in only two ways. createEggShooting fills it at the start of a round. updateEggShooting shifts it after a shot: [1] becomes [0] and a fresh egg is created behind it. Both paths end in updatePositionEggShooting. That method clears [0]'s actions, resizes it to the board egg size, reparents it to shooter_body without moving it, and slides it to egg_shooter_pos over 0.3s. When the slide ends, can_shoot is set back to true and the arrow is redrawn if a finger is still down. Then [1] is placed 250 below the dinosaur spot and rises into it, and the dinosaur plays its throw. Nothing lets the player reorder the two eggs, so the colour shown at the dinosaur is only a preview.

The swap belongs in the controller because it owns the queue, the can_shoot flag and gameState. ArrowView already reads GameController.egg_shoots[0] to decide what it is aiming. If [0] is replaced properly, the arrow picks up the new egg through the same redraw that runs after a shot.

The obvious shortcut is to exchange the two references and call updatePositionEggShooting. The first half of that method is exactly what a swap needs for the new [0]. The second half is wrong for the egg going back. It would put the old loaded egg at the dinosaur spot moved 250 down, so it would jump from the shooter to below the dinosaur before rising. So I split updatePositionEggShooting into three parts. A private moveEggToShooter holds the [0] half, unchanged, including the callback that re-enables shooting. A private playThrowAnimation holds the spine call with its return to "01 Idle". updatePositionEggShooting itself becomes those two calls with the [1] positioning still between them. Its behaviour after a shot stays the same, and the swap reuses the two halves.

The new public swapEggShooting returns a boolean, so a button can tell whether anything happened. Its guards copy shotEgg's first two checks: it does nothing unless can_shoot is true and gameState is PLAYING. Those two checks cover most timing problems. shotEgg clears can_shoot when a shot starts. pushBoard and setEndGame set END. The flag comes back when a loaded egg has finished sliding into the shooter, and at the end of newRound. A swap therefore cannot start while an egg is in flight, while the board is being pushed, or after the round is over. That matters because setEndGame fades out and removes both queued eggs. I also refuse when either slot is null. The constructor allocates the array empty, so before the first round both slots are null.

Once accepted, the swap clears can_shoot straight away. This blocks a second swap or a shot while the eggs are moving, and makes the swap behave like the shot-driven refill. It then exchanges the references. The egg that was loaded is moved back. Its actions are cleared, and it is reparented into groupEggShooting with GUI.addActorNotChangePosition, the same helper updatePositionEggShooting uses toward shooter_body, so it does not jump. It is set to the fixed 67 size used for the waiting egg, and it glides centred (align 1) to egg_dinasour_pos over 0.3s. The new [0] goes through moveEggToShooter, so the 0.3s slide, the size reset and the re-enabling of shooting all match a normal refill. The throw animation plays as well, so the dinosaur reacts the same way it does after a shot.

One timing case needs checking. After a shot, [0] reaches the shooter at 0.3s, but [1] only starts rising after a 0.2s delay and keeps moving for another 0.3s. So there is a short window where can_shoot is already true and [1] is still climbing. A swap in that window hands moveEggToShooter an egg with a live moveBy action. moveEggToShooter begins with clearActions, so the rise is cancelled and moveToAligned carries the egg from wherever it is into the shooter. The returning egg has its own actions cleared before it moves. Neither egg is left with two competing movements.

For the limit I add two instance fields beside count_shoot. count_swap counts swaps in the current round and is reset in newRound next to count_shoot = 0. max_swap is the cap. A negative value means no limit and is the default (-1), so the feature is fully available unless a mode or level decides otherwise. 0 disables swapping. The check is max_swap >= 0 && count_swap >= max_swap. I considered a boolean switch, but it can only express on or off, while a count covers both and also supports a limited number of swaps per level. max_swap is not reset by newRound, because it is configuration; only the counter is per round.

Two examples show the behaviour. With the default max_swap of -1, the first condition is false, so every swap that passes the timing guards is accepted; count_swap still rises 1, 2, 3 and can feed a display later. With max_swap set to 2, the first swap sees count_swap 0 and is accepted, and so does the second with count_swap 1. The third sees count_swap 2 >= 2 and returns false, leaving both eggs and can_shoot untouched. In the current code neither of these is possible. The only queue movement is the one updateEggShooting performs after a shot, and a press meant as a swap has nothing to call.

Two comments become false and must be fixed. The can_shoot Javadoc lists the events that clear the flag; it now also names a swap starting. The Javadoc on updatePositionEggShooting described only the [0] slide. That text moves to moveEggToShooter, where the code now lives, and updatePositionEggShooting gets a one-line description of what it composes. The egg_shoots comment stays correct, since [0] is still the loaded egg and [1] the one at the dinosaur.

Nothing else changes for callers. updateEggShooting still shifts the queue and calls updatePositionEggShooting. createEggShooting still ends the same way. The helpers are private, so ArrowView and PlayUI see only the new public method and fields. shotEgg still refuses while can_shoot is false, which now also covers the 0.3s of a swap.

A test should pin several things. After an accepted swap, egg_shoots[0] and egg_shoots[1] are the same instances as before, in exchanged positions. The call returns false and changes nothing when can_shoot is false, when gameState is not PLAYING (for example right after setEndGame), and when max_swap is 0. With max_swap 2, exactly two calls succeed in a round and the count starts again from zero after newRound. Following the pattern of RoundEndTest, a test can wait until can_shoot becomes true again after a swap, then shoot and check that the fired egg is the one that used to be waiting.

@@ -102,12 +102,21 @@
      */
     public static EggView[] egg_shoots;
     /**
-     * Cleared when a shot starts or a round is cleared. Set again once the loaded egg finishes
-     * moving into the shooter, and at the end of newRound.
+     * Cleared when a shot or a swap starts or a round is cleared. Set again once the loaded egg
+     * finishes moving into the shooter, and at the end of newRound.
      */
     public static boolean can_shoot;
     public static GameMode gameMode;
     public int count_shoot;
+    /**
+     * Swaps made in the current round; newRound resets it.
+     */
+    public int count_swap;
+    /**
+     * Most swaps allowed per round. A negative value, the default, means no limit, and 0 turns
+     * swapping off.
+     */
+    public int max_swap = -1;
     /**
      * Upper bound of the classic colour range; newRound starts it at 4 and addCountEggEndless
      * raises it.
@@ -198,6 +207,7 @@
         setPause(false);
         this.gameMode = gameMode;
         count_shoot = 0;
+        count_swap = 0;
         setScore(0);
         percent = 0;
         time_out_of_board = 0;
@@ -424,11 +434,23 @@
     }
 
     /**
+     * Moves [0] into the shooter, brings [1] up to the dinosaur spot and plays the throw.
+     */
+    public void updatePositionEggShooting() {
+        moveEggToShooter();
+        // [1] starts 250 below the dinosaur spot and after 0.2s rises 250 over 0.3s, ending on
+        // that spot at a fixed size of 67.
+        GActor.get(egg_shoots[1]).pos(GamePlayView.instance.egg_dinasour_pos).moveBy(0f, -250f).action(Actions.delay(0.2f, Actions.moveBy(0f, 250f, 0.3f)));
+        egg_shoots[1].setSize(67, 67);
+        playThrowAnimation();
+    }
+
+    /**
      * [0] is resized to the board egg size, reparented to the shooter without moving, and slides
      * to the shooter over 0.3s. On arrival, shooting is re-enabled and, if a finger is still down,
      * the arrow is redrawn from the touch.
      */
-    public void updatePositionEggShooting() {
+    private void moveEggToShooter() {
         egg_shoots[0].clearActions();
         egg_shoots[0].setSize(EggView.EGG_WIDTH, EggView.EGG_HEIGHT);
         GUI.addActorNotChangePosition(egg_shoots[0], GamePlayView.instance.shooter_body);
@@ -439,10 +461,12 @@
                         ArrowView.instance.setArrowByInput();
                 }
         )));
-        // [1] starts 250 below the dinosaur spot and after 0.2s rises 250 over 0.3s, ending on
-        // that spot at a fixed size of 67.
-        GActor.get(egg_shoots[1]).pos(GamePlayView.instance.egg_dinasour_pos).moveBy(0f, -250f).action(Actions.delay(0.2f, Actions.moveBy(0f, 250f, 0.3f)));
-        egg_shoots[1].setSize(67, 67);
+    }
+
+    /**
+     * The dinosaur throws once and then returns to its looping idle.
+     */
+    private void playThrowAnimation() {
         GamePlayView.instance.dinasour_spine.state.setAnimation(0, "02 Throw", false).setListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(AnimationState.TrackEntry entry) {
@@ -464,6 +488,32 @@
         egg_shoots[0].setPosition(GamePlayView.instance.egg_dinasour_pos.x, GamePlayView.instance.egg_dinasour_pos.y, 1);
         GActor.get(egg_shoots[1]).pos(GamePlayView.instance.egg_dinasour_pos).moveBy(0, -50f);
         updatePositionEggShooting();
+    }
+
+    /**
+     * Exchanges the loaded egg with the one waiting at the dinosaur. Returns false without effect
+     * unless shooting is enabled, the round is PLAYING, both slots hold an egg and the round's
+     * swap limit is not used up. The waiting egg slides into the shooter as after a shot, while
+     * the loaded egg takes the fixed size of 67 and returns to the dinosaur spot over 0.3s.
+     */
+    public boolean swapEggShooting() {
+        if (!can_shoot) return false;
+        if (gameState != GameState.PLAYING) return false;
+        if (egg_shoots[0] == null || egg_shoots[1] == null) return false;
+        if (max_swap >= 0 && count_swap >= max_swap) return false;
+        can_shoot = false;
+        count_swap++;
+        EggView loaded = egg_shoots[0];
+        egg_shoots[0] = egg_shoots[1];
+        egg_shoots[1] = loaded;
+        // The old loaded egg leaves the shooter without jumping and glides back to the dinosaur.
+        loaded.clearActions();
+        GUI.addActorNotChangePosition(loaded, GamePlayView.instance.groupEggShooting);
+        loaded.setSize(67, 67);
+        loaded.addAction(Actions.moveToAligned(GamePlayView.instance.egg_dinasour_pos.x, GamePlayView.instance.egg_dinasour_pos.y, 1, 0.3f));
+        moveEggToShooter();
+        playThrowAnimation();
+        return true;
     }
 
     /**
